The event handling in the my-list screen is harder to read than the work it does. The Back handling tests for the same key in two branches and again in the return value. It also uses one general-purpose view variable for two different things, casting the tab host to it and back again. The sync click, dialog answers and update callback each wrap their single action in a condition.

Please make these handlers read straight through, with the cases that need no work dealt with first. Behaviour must stay exactly as it is, for Back and for every other key, with or without a parent tab screen.

The worst spot is onKeyDown. It declares an untyped View and a TabHost at the top, then asks whether there is a parent, and inside each of the two answers asks whether the key is Back. The return expression asks about Back a third time. Nothing happens for any other key, yet a reader has to walk both branches to establish that.

The variable called view makes this worse. It first receives the parent's tab host through a cast to View, and the next statement casts it back to TabHost. Neither cast tells anyone anything, because getTabHost already returns a TabHost. A few lines later the same variable is reassigned to the tabLine view, so the null check that follows looks at first glance as if it might be about the tab host.

The smaller handlers have a milder form of the same habit. The sync click, the two dialog answers and endOfUpdate each look up the fragment, then put their only real statement inside a block that runs when the lookup succeeded. Each is correct, but the point of the method sits one level deeper than it needs to, and the absent-fragment case is only implied.

So the rule I want across the file is that a handler first disposes of the case it has nothing to do for, and then does its job at the top level of the method. For onKeyDown that case is any key other than Back, which goes to super immediately. For the four forwarding handlers it is a missing fragment, which returns immediately.

Once other keys are out of the way, what remains of onKeyDown is a single question: is there a parent? Without one the activity finishes; with one the tab host goes back to its first tab. The final return can then be a plain true, since only Back gets that far. The comment above it currently explains both Back and other keys, so it has to shrink to Back alone.

I fetch the parent as a TabActivity once and test that local for null. Casting a null reference is harmless in Java, so the standalone case still reaches finish. The cast is still performed only for Back, so a parent of some other activity type would fail on Back exactly as it does now, and would still be left alone for every other key. That also avoids a new import, as TabActivity is already used here.

The tab steps move into a small private method that takes a TabHost. They form one action with a clear name, and taking the tab host as a typed parameter is what removes the round trip through View. Inside it the optional line gets its own local, tabLine, so the null check plainly concerns that view. The order stays as today: hide the tab widget, hide the line if it exists, then select tab 0. I keep that order on purpose, because selecting a tab can trigger listeners, and those should probably keep finding the bar already hidden.

The obvious alternative for Back is overriding onBackPressed, which is the more modern hook. I am not doing that here. On current platform behaviour it runs when the key is released, whereas this code acts on the press, and that difference matters when the action switches to another activity inside a tab host. It would be a change in behaviour disguised as a readability change, and would deserve its own decision.

For the forwarding handlers I also consider a shared helper that looks up the fragment and runs some action on it. With four different calls, two of them taking a dialog id and one a return code, that would need a callback object per call and would be longer than what it replaces. An early return keeps each handler self-contained and makes the absent case explicit at the cost of one line.

Take Back pressed while a parent tab activity exists and its layout has a tabLine. Today the outer condition is true, the inner key test is true, the widget and the line become GONE, tab 0 is selected, and the return expression is true because keyCode equals KEYCODE_BACK. Afterwards the first check does not apply, the parent is non-null, the same three steps run in the same order, and the method returns true. If tabLine is absent, both versions skip only the line and still switch the tab.

Now take KEYCODE_MENU with the same parent. Today the outer condition is true, the inner one is false, nothing is done, and the left side of the return is false, so the result is whatever super.onKeyDown gives. Afterwards the first check sends it straight to super.onKeyDown with the same two arguments and returns that result. Without a parent the outcome is the same in both versions, since the other branch also acts on Back only.

For the forwarders, consider a dialog answer with id 3. With the fragment present, onConfirmDialogPositiveClick passes 3 on to the fragment once, before and after. With no fragment the call returns quietly in both versions. The sync listener deserves a second look because its return leaves only onClick of the anonymous listener, not setFooter, and startSync is the last thing in that method, so nothing after it can be skipped. The same holds for the other three, where the forwarded call is also the final statement.

Nothing callers depend on moves. The main activity registers this class as the content of its bookmark tab, so the branch with a parent is one that really is used, and it deserves the most care. The public method names, parameters and return type all stay as they are, and the only new member is private.

Tests should pin down the behaviour rather than the shape. For Back I would check that a standalone activity is finishing and the call returns true, and that under a tab host the widget is GONE and the current tab is 0, once with tabLine in the layout and once without it. For another key I would check that neither finish nor a tab change happens. For each forwarder, one case with the fragment attached and one without is enough: the first should see the id or return code arrive unchanged, the second should complete without an exception.

@@ -62,9 +62,10 @@
             public void onClick(View v) {
 
             	MyListFragment fragment = findFragment();
-                if (fragment != null) {
-                    fragment.startSync();
+                if (fragment == null) {
+                    return;
                 }
+                fragment.startSync();
             }//onClick
         });
         
@@ -78,55 +79,40 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        View view;
-        TabHost tabhost;
+        // 戻るボタン以外
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return super.onKeyDown(keyCode, event);
+        }
 
-        // 親ATの場合
-        if (getParent() != null) {
+        TabActivity parent = (TabActivity)getParent();
+        if (parent == null) {
+            // 1学会用
+            finish();
+        } else {
+            // 親ATの場合
+            returnToFirstTab(parent.getTabHost());
+        }
 
-        	// 戻るボタン
-            if (keyCode == KeyEvent.KEYCODE_BACK) {
-                view = (View)((TabActivity)getParent()).getTabHost();
-                tabhost = (TabHost)view;
-                // The tab widget and the optional tabLine view are both hidden before switching to
-                // tab 0.
-                tabhost.getTabWidget().setVisibility(View.GONE);
-                view = tabhost.findViewById(R.id.tabLine);
-                
-				if (view != null) {
-                    view.setVisibility(View.GONE);
-                }
-                // 最初のタブへ切り替え
-                tabhost.setCurrentTab(0);
-            }
-
-        // 1学会用
-        } else {
-        	// 戻るボタン
-            if (keyCode == KeyEvent.KEYCODE_BACK) {
-            	finish();
-            }
-        }
-        
-        // Returning true for Back stops the system's own Back action after the tab switch or
-        // finish; other keys go to super.
-        return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event);
+        // Returning true stops the system's own Back action after the tab switch or finish.
+        return true;
     }
     
     @Override
     public void onConfirmDialogPositiveClick(int id) {
     	MyListFragment fragment = findFragment();
-        if (fragment != null) {
-            fragment.onConfirmDialogPositiveClick(id);
+        if (fragment == null) {
+            return;
         }
+        fragment.onConfirmDialogPositiveClick(id);
     }
 
     @Override
     public void onConfirmDialogNegativeClick(int id) {
     	MyListFragment fragment = findFragment();
-        if (fragment != null) {
-            fragment.onConfirmDialogNegativeClick(id);
+        if (fragment == null) {
+            return;
         }
+        fragment.onConfirmDialogNegativeClick(id);
     }
     
     /** 
@@ -136,9 +122,10 @@
     @Override
     public void endOfUpdate(int returnCode) {
     	MyListFragment fragment = findFragment();
-        if (fragment != null) {
-            fragment.onEndOfUpdate(returnCode);
+        if (fragment == null) {
+            return;
         }
+        fragment.onEndOfUpdate(returnCode);
     }
     
 	/**
@@ -148,4 +135,20 @@
 	private MyListFragment findFragment() {
         return (MyListFragment) getSupportFragmentManager().findFragmentById(R.id.mylistfragment);
     }
+
+    /**
+     * Hides the tab bar of the given tab host and switches it to the first tab. The tab widget and
+     * the tabLine view are both hidden before the switch; tabLine is optional in the layout.
+     */
+    private void returnToFirstTab(TabHost tabHost) {
+        tabHost.getTabWidget().setVisibility(View.GONE);
+
+        View tabLine = tabHost.findViewById(R.id.tabLine);
+        if (tabLine != null) {
+            tabLine.setVisibility(View.GONE);
+        }
+
+        // 最初のタブへ切り替え
+        tabHost.setCurrentTab(0);
+    }
 }
